The play button on an album or playlist screen can pause the audio it started, but pressing it again asks for the first audio of the list, so the listener loses their place. A playlist that has topics but no title is worse off: its queue is never recognised as its own, so the button cannot even pause it.

Pressing play on a paused list should carry on where it stopped, and a list known only by its topics should behave like a titled one, queued under those topics. Starting a list that is not queued should still begin with its first audio.

The click listener on playBtnAll has two outcomes today. If the shared state is STATE_PLAYING and isQueued() holds, it calls pause() on the transport controls. Everything else falls into the else branch, which takes the first audio of listAudios and hands it to mediaItemClicked with a bundle of the list. A list that this same button paused a moment ago is therefore treated exactly like a list that has never been played.

Take a list titled "Morning" with audios A, B and C, paused during B. The state is STATE_PAUSED, so the condition is false although the queue title matches, and the listener sends A. Nothing in that branch looks at where the queue stopped. What I want for the same input is a play() on the transport controls, which leaves the session on B at the position it already holds.

The second gap is in the name used to recognise the queue. The listener titles its bundle with listTitle.value.orEmpty(), and isQueued() returns false when that title is null or empty. Row clicks are more generous: they fall back to the playlist's topics and then to the all-audios string. So a playlist with a null list title and the topics "Patience" is queued as "Patience" from a row and under an empty title from the button, and isQueued() rejects both. While it plays, the button sends the first audio again instead of pausing.

Adding resume alone would leave such a playlist behind, because resuming has to depend on isQueued() just as pausing does. I therefore want one answer to the question of what this list's queue is called, used by row clicks, by the button and by the comparison. A small private queueTitle() gives the list title if it is not empty, otherwise the topics if they are not empty, otherwise null. With "Patience" as the topics, all three places then agree, and the button pauses and resumes that playlist.

The final fallbacks stay with their callers. A row click with neither title nor topics still uses the all-audios string, and the button still uses an empty title. I do not want isQueued() to accept either of them, since neither identifies a particular list: two untitled lists would be taken for each other, which the existing comment rules out on purpose. Returning null for that case keeps the rule, and such a list goes on starting from its first audio at each press.

One detail changes for row clicks. The present expression falls back only on null, so a list title that is an empty string is passed on as it is. With the shared helper an empty title counts as missing, and the row click uses the topics or the all-audios string instead. That matches how isQueued() already regards empty titles, and without it a row click and the button could still name the same queue differently. Queues that have a non-empty list title keep that title.

For the listener itself, a when reads better than another nested condition. The first branch asks whether the queue is this list at all, and if not, starts it from the first audio, so another list's playing or paused audio still gives way. After that, STATE_PLAYING pauses and STATE_PAUSED resumes. Any other state, such as stopped or buffering, starts from the first audio as it does now; I would rather not call play() for states in which the session may have nothing ready.

I considered resuming by finding the current audio in the list and passing it to mediaItemClicked. That needs the identity of the current item and may rebuild the queue, perhaps losing the position within the audio. The listener already uses the transport controls for pausing, so using them for the opposite action is the smaller and more symmetrical choice. Like pause(), the play() call is made safely, so a missing controller means nothing happens.

Starting from the top moves into playFromStart(), because two branches of the when need it. It returns early when listAudios is null or has no first audio, which is what the current code amounts to: a null list gives a null media item, and an empty one gives no item either. Building the bundle only after those checks also removes the nullable bundle variable and the list!! style access. The bundle still carries the whole list.

The icon observer needs no change of its own. It already asks isQueued() before choosing between ic_pause and ic_play, so a playlist named by its topics starts to get the right icon through the same comparison. For a paused queue the play icon is shown, and pressing it now does what it suggests. The base fragment only checks whether an instance is an AlbumFragment, so nothing there depends on these private functions.

The comparison remains one of titles, which has a known limit: two playlists with the same topics and no titles would be taken for the same queue, as two lists with equal titles are already. Resuming makes a false match a little more noticeable, since the button would continue the other list. Avoiding that would need an identifier carried with the queue, which reaches beyond this screen. How the session answers play() after the app has been restarted with a saved queue also still has to be checked; I expect it prepares the queue and continues.

A test should pin down the button's decisions with a fake session. For "Morning", STATE_PLAYING gives pause() and STATE_PAUSED gives play(), with no media item sent in either case; a queue titled "Evening" gives the first audio of "Morning" in both states. The same checks should run with an empty list title and topics "Patience", where the bundle title must also be "Patience" from both a row and the button. Finally, a list with neither name should never pause or resume, and an unloaded or empty list should send nothing.

@@ -3,9 +3,10 @@
  * playback from that list. onCreateView builds the view model from the navigation arguments and,
  * for a playlist, loads its audios from the database in a coroutine into listAudios. The observer
  * set in onViewCreated then passes each new list to the adapter. Row clicks and the play-all
- * button send mainViewModel a media item with a bundle of the list and its title. The play
+ * button send mainViewModel a media item with a bundle of the list and its title. While this list
+ * is the session's queue, the button pauses it when playing and resumes it when paused. The play
  * button's icon follows the shared playback state only while the session queue's title matches
- * this list's title.
+ * this list's title, or its topics when it has no title.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
 
@@ -60,9 +61,7 @@
         // is titled with those topics.
         val extraBundle = GeneralUtils.getExtraBundle(
             albumViewModel.listAudios.value as ArrayList<Audio>,
-            albumViewModel.listTitle.value ?: albumViewModel.playlist.value?.topics ?: getString(
-                R.string.all_Audios
-            )
+            queueTitle() ?: getString(R.string.all_Audios)
         )
 
         mainViewModel.mediaItemClicked(
@@ -138,37 +137,20 @@
         })
 
         binding.playBtnAll.setOnClickListener {
-            // If the list has not loaded, the bundle stays null and mediaItem below is also null,
-            // so the click does nothing.
-            val list = albumViewModel.listAudios.value
-            var bundle: Bundle? = null
-            if (list != null)
-                // A list without a title is queued under an empty title.
-                bundle = GeneralUtils.getExtraBundle(
-                    albumViewModel.listAudios.value!!,
-                    albumViewModel.listTitle.value.orEmpty()
-                )
-
             // Before any state arrives, a default PlaybackState is used, which counts as not
             // playing, so the click starts playback.
             val state = audioDetailViewModel.currentState.value ?: PlaybackState()
-            // The button pauses only this album's audio, as its icon shows; another list's playing
-            // audio gives way to this album.
-            if (state.state == PlaybackStateCompat.STATE_PLAYING && isQueued()) {
-                mainViewModel.transportControls()?.pause()
-            } else {
-                // Playback starts from the list's first audio. An empty list gives no item and no
-                // action.
-                val mediaItem = albumViewModel.listAudios.value?.firstOrNull()?.toMediaItem()
-
-                if (mediaItem != null) {
-                    mainViewModel.mediaItemClicked(
-                        mediaItem,
-                        bundle
-                    )
-                }
-            }
-
+            when {
+                // The button pauses and resumes only this album's audio, as its icon shows;
+                // another list's audio gives way to this album.
+                !isQueued() -> playFromStart()
+                state.state == PlaybackStateCompat.STATE_PLAYING ->
+                    mainViewModel.transportControls()?.pause()
+                // The session keeps its place in the queue, so a paused list carries on there.
+                state.state == PlaybackStateCompat.STATE_PAUSED ->
+                    mainViewModel.transportControls()?.play()
+                else -> playFromStart()
+            }
         }
 
         audioDetailViewModel.currentState.observe(viewLifecycleOwner, Observer {
@@ -187,14 +169,27 @@
         setUpRecyclerView()
     }
 
-    /** Whether the session's queue is this album's loaded list, the one its play button pauses. */
+    /**
+     * Whether the session's queue is this album's loaded list, the one its play button pauses and
+     * resumes.
+     */
     private fun isQueued(): Boolean {
         val queue = audioDetailViewModel.queueData.value
-        // An empty or missing title never matches, so two untitled lists are not taken for the
-        // same queue.
+        val title = queueTitle()
+        // A missing title never matches, so two untitled lists are not taken for the same queue.
         return albumViewModel.listAudios.value != null &&
-            !albumViewModel.listTitle.value.isNullOrEmpty() &&
-            albumViewModel.listTitle.value == queue?.queueTitle
+            title != null &&
+            title == queue?.queueTitle
+    }
+
+    /**
+     * The title this list is queued under: its own title, else the playlist's topics, or null when
+     * both are missing or empty.
+     */
+    private fun queueTitle(): String? {
+        val listTitle = albumViewModel.listTitle.value
+        if (!listTitle.isNullOrEmpty()) return listTitle
+        return albumViewModel.playlist.value?.topics?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroyView() {
@@ -211,6 +206,21 @@
         // Only here, when the fragment itself is destroyed, is the adapter dropped. View
         // recreations reuse it.
         audiosAdapter = null
+    }
+
+    /**
+     * Queues the whole list and plays its first audio. A list that has not loaded, or is empty,
+     * gives no action.
+     */
+    private fun playFromStart() {
+        val audios = albumViewModel.listAudios.value ?: return
+        val mediaItem = audios.firstOrNull()?.toMediaItem() ?: return
+
+        // A list with neither a title nor topics is queued under an empty title.
+        mainViewModel.mediaItemClicked(
+            mediaItem,
+            GeneralUtils.getExtraBundle(audios, queueTitle().orEmpty())
+        )
     }
 
     private fun setUpToolbar() {
